While drivers are being pushed, the listener only gets one message per driver, made of the action text and the driver. It cannot tell how far the run has got, and afterwards nobody can ask how many drivers were uploaded and how many updated. We want an option, off by default, that ends each uploading or updating message with the driver's position in the current run, as a space and a number in parentheses. The separate upload and update totals of the latest run should be readable too. With the option off, messages must stay exactly as they are.

Today this class speaks about a run only through the listener. Before the run it sends the importing message, and then each driver that is about to be created or updated on the server produces one text, the action message joined to the driver's toString. Nothing is kept once the text has been handed over. The two hooks cast the item and pass it on, and beforeSync does nothing except announce the import.

That leaves two gaps. A person watching the messages sees names go by with no sense of whether this is the second driver or the twentieth. And a caller that wants to say afterwards how much was pushed would have to count messages itself and tell uploads from updates by comparing localized text, which is fragile because the wording depends on the language. The class already knows the difference, since uploads and updates arrive through separate hooks, so this is the right place to keep the tally.

I keep two integers, one for uploads and one for updates, and raise them in beforeCreate and beforeUpdate. I could raise them in notifyCreated and notifyUpdated instead, but those two methods are about wording, and they are protected, so a subclass may replace them to change the text. Counting in the hooks means the totals survive such an override. The increment comes before the notification, so a listener that reads the totals while handling a message already finds the current driver included.

The position in the message is the sum of both totals rather than a number per action. With separate numbers a mixed run could show (1), (2), then (1) again as the action changes, which reads like a restart. With the sum the figure only climbs within a run, and the last one shown equals all drivers begun. Whoever needs the split has the two totals. I can offer no "3 of 20", because the hooks receive one item at a time and nothing in these lines knows how many will follow.

Suppose the uploading text is "Uploading " and the updating text is "Updating ", and a run creates a driver whose toString gives D7 and then updates one that gives D9. The present lines send "Uploading D7" and "Updating D9". With the option on, the new lines send "Uploading D7 (1)" and "Updating D9 (2)", and afterwards both totals read 1. With the option off the same two texts go out as before, while the totals still read 1 and 1, because counting does not depend on the option.

The option has to be off by default. The trip sync manager constructs a driver sync from a context, the data access and a base URL, and it never asks for numbers, so whatever shows its messages must keep getting the same strings. A plain setter does that without touching how the object is built. When the option is off, the helper hands the message back untouched, so there is no trailing space or empty pair of brackets to worry about. The importing message never carries a number, since no driver is in play yet.

The object can probably be kept and used for more than one run, so the totals must start over. beforeSync is the natural point, and I clear both there ahead of the importing message. A listener that looks at the totals on receiving that message therefore sees zero and not the leftovers of the previous run. A second run that updates a single driver shows (1) and leaves uploads at 0 and updates at 1. The setting itself is not cleared, because it is a preference of the caller and not a state of the run.

The totals need an honest name. Both hooks fire before the push, as their names say, so a raised number means that an upload or update has begun, not that the server accepted it. If a push fails halfway, the driver has still been counted. I call them started uploads and started updates, and their comments say the same. Counting confirmed pushes would need a hook that runs afterwards; whether the base class has one would still have to be checked, and progress display does not need it.

On threads I stay modest. A sync most likely runs away from the main thread, while a screen may want the totals at the end. The listener callback is a safe moment to read them, and so is any point after the run has been handed back to the caller. I document that and leave the fields plain, because locking for two progress figures would promise more than the rest of the object appears to. The option should likewise be set before the run, which its comment states.

The number needs no new translated text. It is a space, an opening bracket, the digits and a closing bracket, so it can follow the localized action message and the driver in any language the app has. The comment at the top of the file describes exactly what the listener receives, so it has to mention the optional position and the totals, otherwise it would tell only half the story.

A test should drive the hooks through a small subclass or from the same package with a recording listener. It should pin the unchanged texts with the option off, the climbing number across a create followed by an update with the option on, and the importing message staying bare in both cases. It should also check that the totals split correctly, that they are zero again when the importing message of a second run arrives, and that the option survives into that second run.

@@ -4,7 +4,8 @@
  * into, the name appended to the URL prefix, and casts between the generic LogbookEntity and the
  * driver types. Progress goes through the listener: one importing message before the download,
  * then one uploading or updating message, followed by the driver's toString, for each driver
- * pushed.
+ * pushed. On request that message ends with the driver's position in the run. The numbers of
+ * uploads and updates begun in the latest run can be read back separately.
  */
 package app.sync;
 
@@ -23,6 +24,18 @@
 import java.lang.reflect.Type;
 
 public class DriverSync extends SyncBase {
+
+    /**
+     * Whether each uploading or updating message ends with the driver's position in the run.
+     */
+    private boolean numberMessages=false;
+
+    /**
+     * Drivers whose upload or update has begun since the latest beforeSync. They are counted
+     * before the push, so a driver whose push fails is included.
+     */
+    private int startedUploads=0;
+    private int startedUpdates=0;
 
     /**
      * The localized texts overwrite the base defaults; they must be set before sync runs, because
@@ -66,16 +79,20 @@
 
     @Override
     protected void beforeSync() {
+        startedUploads=0;
+        startedUpdates=0;
         notifyListener(importingMessage);
     }
 
     @Override
     protected void beforeCreate(LogbookEntity item) {
+        startedUploads++;
         notifyCreated((AppUser)item);
     }
 
     @Override
     protected void beforeUpdate(LogbookEntity item){
+        startedUpdates++;
         notifyUpdated((AppUser)item);
 
     }
@@ -97,11 +114,45 @@
     }
 
     protected void notifyCreated(AppUser driver) {
-        notifyListener(uploadingMessage+driver.toString());
+        notifyListener(withPosition(uploadingMessage+driver.toString()));
     }
 
     protected void notifyUpdated(AppUser driver) {
-        notifyListener(updatingMessage+driver.toString());
+        notifyListener(withPosition(updatingMessage+driver.toString()));
+    }
+
+    /**
+     * The position counts uploads and updates together, so it only climbs within a run and the
+     * last one shown equals the number of drivers begun.
+     */
+    private String withPosition(String message) {
+        if (!numberMessages) {
+            return message;
+        }
+        return message+" ("+(startedUploads+startedUpdates)+")";
+    }
+
+    /**
+     * Off by default. Set it before the sync runs; it stays in force for later runs.
+     */
+    public void setNumberMessages(boolean numberMessages) {
+        this.numberMessages=numberMessages;
+    }
+
+    /**
+     * Number of drivers whose upload has begun in the latest run. Read it from the listener or
+     * after the sync has finished.
+     */
+    public int getStartedUploads() {
+        return startedUploads;
+    }
+
+    /**
+     * Number of drivers whose update has begun in the latest run. Read it from the listener or
+     * after the sync has finished.
+     */
+    public int getStartedUpdates() {
+        return startedUpdates;
     }
 
 }
